The role tests check creation and saving only in isolation, and the save test only looks at the stored level. A real game creates a role and later saves it, so the tests should check that the full role is stored and that a save replaces the level set at creation.

Today the save case sends `SubmitData(3, "r1", "勇者", "20", ...)` and asserts only that `getRoleInfo(app, "u1").getLevel()` is "20", plus the GDAD and Firebase lines. A store that wrote the level but dropped or mangled the role id or name would still pass. The creation test checks all three fields with a single joined string. The save test should do the same.

The larger gap is the sequence a game actually follows. Creation ignores the level argument and stores level 1. Nothing checks what happens when the same role is saved afterwards. The expected outcome is that the save wins: after `SubmitData(2, "r1", "勇者", "", ...)` followed by `SubmitData(3, "r1", "勇者", "20", ...)`, the stored level should be "20", not the "1" that creation wrote. Both calls should also have been reported to the ad module, as `what=7` and then `what=8`, with `rolelevel=20` logged for the save. I send both calls before one `idle()`, the same way the start-game test chains creation and start without idling between them. This keeps the new test consistent with the existing style.

I could extend the existing save test to create first, but that would blur it. Its own comment contrasts saving with creation, and it should keep showing that a plain save works without a prior creation. So I sharpen that test in place with the joined-string check the creation test uses. The sequence gets its own test beside it.

For the joined check, the save case now expects "r1 勇者 20" where it previously only compared "20". In the new case, the role info after the two calls should read level "20". If the SDK kept the created role untouched it would read "1", and the test must fail on that. The header comment lists what the suite traces, so it should also say that a save after creation replaces the created level.

@@ -1,7 +1,8 @@
 /*
  * Checks how role data sent from Unity through PPHelper.SubmitData is stored and reported. The
  * tests pass 2 to create a role, 3 to save one, 4 to report a level and 1 to start the game, and
- * trace each call to GDLib's role info for user u1, the GDAD log and Firebase. It also checks the
+ * trace each call to GDLib's role info for user u1, the GDAD log and Firebase, including a save
+ * after creation, which must replace the created level. It also checks the
  * TapdbHelper tracker mapping and the back key.
  */
 package com.norvevan;
@@ -43,9 +44,22 @@
         // argument.
         PPHelper.SubmitData(3, "r1", "勇者", "20", 0, "", 0);
         idle();
-        assertEquals("20", GDLib.getInstance().getRoleInfo(app, "u1").getLevel());
+        GDRoleIdInfo role = GDLib.getInstance().getRoleInfo(app, "u1");
+        assertEquals("r1 勇者 20", role.getRoleId() + " " + role.getRoleName() + " " + role.getLevel());
         assertTrue(logged("GDAD", "what=8"));
         assertTrue(logged("FirebaseAnalytics", "logEvent save_role {roleid=r1, rolename=勇者, rolelevel=20}"));
+    }
+
+    @Test
+    public void savingAfterCreationReplacesTheCreatedLevel() throws Exception {
+        startAndLogin();
+        // Creation stores level 1 whatever is passed; a later save of the same role must replace it
+        // with the saved level rather than keep the created one.
+        PPHelper.SubmitData(2, "r1", "勇者", "", 0, "", 0);
+        PPHelper.SubmitData(3, "r1", "勇者", "20", 0, "", 0);
+        idle();
+        assertEquals("20", GDLib.getInstance().getRoleInfo(app, "u1").getLevel());
+        assertTrue(logged("GDAD", "what=7") && logged("GDAD", "what=8") && logged("GDAD", "rolelevel=20"));
     }
 
     @Test
